When the address form is recreated while one of its bottom sheets is open, for example by a rotation, the sheet comes back on screen but no longer works. Picking a country code has no effect on the form and does not close the sheet, and confirming a deletion does not delete the address. The user sees a normal sheet that silently ignores them and has to reopen it. A country or delete sheet that survives recreation should behave exactly like one that was just opened, and neither sheet should ever be opened twice at once.

Both sheets are shown through childFragmentManager, so the framework saves them with the form and instantiates them again when the form is recreated. A restored sheet is a new object built by its empty constructor, and callbacks assigned from outside are not part of the saved state. The form assigns those callbacks only to objects it constructs itself, so the restored ones stay unconnected unless the sheets have some recovery of their own. Nothing in the way they are used here suggests that they do.

For the country sheet, onViewCreated always assigns a fresh SelectCountryFragment to countriesBottomSheet, and onSelectCountryListener is then set on that object. After a rotation with the sheet open, the field therefore refers to a sheet that nobody has shown, while the visible sheet is a different instance with no listener. The sheet is also shown with a null tag, so there is currently no simple way to find the restored instance. For the delete sheet, listener is set only inside the click handler of btnAction, which does not run again after a rotation.

Suppose the user opens the country sheet, rotates the device and taps the entry with code "+44". Under the present lines the tap reaches a sheet without onSelectCountryListener, so setSelectedCountryCode is never called with that country. With the new lines, countriesBottomSheet is the restored sheet itself. The existing assignment further down wires it, and the tap passes the "+44" country to the view model. Likewise, for an address whose index is 12, confirming in a restored delete sheet currently never reaches onDeleteConfirmed, whereas afterwards it calls deleteAddress with an Address carrying index 12.

The fix is to look the sheets up in childFragmentManager before assuming that there are none. The country sheet gets a fixed tag, and onViewCreated takes the fragment found under that tag, or constructs one if there is none. The delete sheet already has DeleteAddressBottomSheet.TAG, so I only need to find it and set listener to this fragment again. The timing works because child fragments are restored in the parent's onCreate, which runs before onViewCreated.

One alternative is to dismiss any restored sheet in onViewCreated. That avoids a dead sheet, but it closes something the user has just opened, and it needs the same lookup anyway. Another is to let each sheet find its callback through parentFragment. That would change the sheets' own contract, and SelectCountryFragment lives in an auth package, so other screens probably use it with onSelectCountryListener. Reconnecting from the form keeps the repair where the callbacks are assigned.

Reusing a restored instance brings one new condition: countriesBottomSheet can already be added when selectCountryCode is clicked, and calling show on an added fragment throws an IllegalStateException. I therefore check isAdded first, which also covers a second quick tap once the first show has been executed. The delete button constructs a new sheet on every click, so two taps could stack two sheets under the same tag, and a lookup by tag would return only one of them. Opening the delete sheet only when none is found keeps that lookup unambiguous.

One interaction should be checked on a device. The view model's selectedCountryCode stream delivers its last value again to the recreated view, and onCountrySelected dismisses countriesBottomSheet when it is visible. That first delivery should arrive before the child dialog is shown, so the restored sheet should stay open. A selection that the view model publishes later would close it, just as it closes a freshly opened sheet today.

A test should open each sheet, recreate the form and act on the sheet found in childFragmentManager. For the country sheet, it should invoke onSelectCountryListener and expect the view model to receive that country. For the delete sheet, it should expect listener to be the new form instance rather than the destroyed one. A further case should click each button while its sheet is already added, and expect one sheet and no exception.

@@ -45,8 +45,9 @@
     lateinit var binding: AddressFormBinding
     private val args: AddEditAddressFragmentArgs by navArgs()
     /**
-     * Created again in each onViewCreated, so its selection callback must be wired after creation,
-     * as done below.
+     * Assigned in each onViewCreated, either to the sheet that childFragmentManager restored or to
+     * a new one. A restored sheet has lost its selection callback, so the callback must be wired
+     * after every assignment, as done below.
      */
     private lateinit var countriesBottomSheet: SelectCountryFragment
     val addressViewModel: AddEditAddressViewModel by viewModel()
@@ -74,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must exist before the click and selection listeners below refer to it.
-        countriesBottomSheet = SelectCountryFragment()
+        countriesBottomSheet = findOrCreateCountriesSheet()
 
         // The else branch leaves every binding flag at its default and isEditMode false.
         when (args.modeType) {
@@ -143,7 +144,10 @@
         }
 
         binding.selectCountryCode.setOnClickListener {
-            countriesBottomSheet.show(childFragmentManager, null)
+            // A restored sheet may already be added, and showing it again would throw.
+            if (!countriesBottomSheet.isAdded) {
+                countriesBottomSheet.show(childFragmentManager, COUNTRIES_SHEET_TAG)
+            }
         }
 
         // A country picked in the sheet goes to the view model, and its selectedCountryCode stream
@@ -168,9 +172,13 @@
             onSaveClick(it)
         }
         binding.toolbarLayout.btnAction.setOnClickListener {
-            DeleteAddressBottomSheet().apply { listener = this@AddEditAddressFragment }
-                .show(childFragmentManager, DeleteAddressBottomSheet.TAG)
-        }
+            if (findDeleteSheet() == null) {
+                DeleteAddressBottomSheet().apply { listener = this@AddEditAddressFragment }
+                    .show(childFragmentManager, DeleteAddressBottomSheet.TAG)
+            }
+        }
+        // A delete sheet restored after a recreation has no listener until it is set again here.
+        findDeleteSheet()?.listener = this
 
         addressViewModel.addressList.observe(viewLifecycleOwner, AddressObserver(this, 0))
 
@@ -252,4 +260,25 @@
             Address(null, null, null, null, null, null, null, null, null, address?.index ?: -1)
         )
     }
+
+    /**
+     * Returns the country sheet that childFragmentManager restored after a recreation, or a new
+     * one when there is none.
+     */
+    private fun findOrCreateCountriesSheet(): SelectCountryFragment =
+        childFragmentManager.findFragmentByTag(COUNTRIES_SHEET_TAG) as? SelectCountryFragment
+            ?: SelectCountryFragment()
+
+    /**
+     * Returns the delete sheet that is currently open, restored or not, or null when there is none.
+     */
+    private fun findDeleteSheet(): DeleteAddressBottomSheet? =
+        childFragmentManager.findFragmentByTag(DeleteAddressBottomSheet.TAG) as? DeleteAddressBottomSheet
+
+    private companion object {
+        /**
+         * Lets the country sheet be found again after this fragment is recreated.
+         */
+        const val COUNTRIES_SHEET_TAG = "SelectCountryFragment"
+    }
 }
